An XPath transform built from a bare expression can only use the signature prefix, which is bound to the dsig namespace. Any other prefix in the expression fails as unbound when the transform runs. So a transform built in code cannot select elements from the signed document's own namespaces, although a parsed Transform element can, because it carries its declarations in its attributes. Callers need a way to supply extra prefix bindings when constructing from an expression. Those bindings must also appear in the element the transform produces, so a parsed copy resolves the same prefixes.

The class has two ways in. The parsing constructor takes a Transform element, reads the XPath text from its XPath child, and turns every attribute of the Transform element into a binding through namespaces.add(k, v). The string constructor compiles the expression and binds exactly one prefix, the one it is given, to the dsig namespace. Its own comment says that is its only binding. toElement later builds a Transform element with an Algorithm attribute and an XPath child holding the text, and caches it.

The gap is the string path. An expression such as "self::y:i" built with prefix "ds" has nothing that binds y. It throws a ParseException when run, as the existing tests already expect. A parsed transform could carry a binding for y on its Transform element, but code that builds a transform programmatically has no way to say what y means. XmlSignature builds its transforms through this very constructor from a filter's expression, so this limit probably reaches signing as well.

I want a third constructor that takes the expression, the prefix, and a map of extra bindings. The two-argument constructor becomes a delegation with an empty map. With an empty map the loop over bindings never runs, so the two-argument path keeps exactly the binding and behaviour it has now. Nothing XmlSignature or the tests pass today changes.

The bindings also have to survive toElement. Otherwise a transform built with {y → urn:y} would produce an element that, parsed again, fails on y. The parsing constructor reads its bindings from the attributes of the Transform element and hands each key and value straight to namespaces.add. So the faithful way to write them out is element.setAttribute(key, value) on that same element, in the same form the parser reads back. I thought about putting them on the XPath child, since that is where XML Signature places the namespace context. But the parsing constructor explicitly ignores the child's attributes, so a round trip would lose them. Changing the parser is a separate decision. I use a plain for loop rather than forEach, because setAttribute may throw a checked exception that a lambda could not pass through.

Two clashes need guarding. First, an extra binding for the transform's own prefix would silently compete with the dsig binding. The dsig binding is what keeps expressions like "not(ancestor-or-self::dsig:Signature)" meaningful, so I reject it. Second, a binding keyed "Algorithm" would overwrite the Algorithm attribute when toElement writes it out. That would corrupt the element, so I reject that too. Empty or null prefixes and URIs are rejected as well, because they would produce an attribute with no name or a binding to nothing. All of these throw ParseException, the same exception the constructors already throw for a malformed expression, so callers need no new handling. A null map itself simply fails with a NullPointerException; the delegation never passes one.

State: a new field holds the extra bindings, defaulting to an empty map. That way the parsing constructor, which never touches it, leaves toElement's loop with nothing to do. For a parsed instance toElement returns the original element unchanged anyway. The new constructor copies the caller's map into a LinkedHashMap, so later changes by the caller don't leak in and the attributes come out in the caller's iteration order. Each binding is added to namespaces as it is checked, after the dsig binding.

Two examples. Today, new XPathTransform("self::y:i", "ds") run over a document fails with a ParseException for the unbound y. With the new constructor and {"y" → "urn:y"}, y is bound in namespaces before any node is matched. So the matcher should resolve it and keep the y:i elements, assuming it resolves prefixes through the context's namespaces, which still has to be checked. Calling toElement on that instance yields a Transform element with Algorithm set to the XPath REC URI and y set to "urn:y", plus the XPath child with the text. Passing {"ds" → "urn:other"} with prefix "ds" throws "Prefix ds is reserved for the dsig namespace in XPath transform" at construction.

The header comment describing the string path and the comment about "its only binding" both become wrong, so I rewrite them. I move the dsig comment into the new constructor, where it states that extra bindings come on top of the dsig binding and cannot replace it. The new import lines cover Collections, LinkedHashMap and Map.

Tests should pin down several things. The two-argument constructor still rejects "self::y:i" at run time. The three-argument one accepts it with a binding and selects the expected nodes. toElement writes each binding as an attribute of the Transform element. Parsing that element back gives a transform that selects the same nodes. Both reserved-key cases throw ParseException at construction.

@@ -1,19 +1,25 @@
 /*
  * Implements the plain XPath transform of XML Signature. The XPath text is compiled into a
  * matcher, and every incoming node for which the match result converts to true is kept. One
- * constructor parses an existing Transform element and keeps it. The other starts from a bare
- * expression and builds the element on the first call to toElement.
+ * constructor parses an existing Transform element and keeps it. The others start from a bare
+ * expression, optionally with extra prefix bindings, and build the element on the first call to
+ * toElement, writing those bindings onto it.
  */
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XPathTransform extends Transform {
 	private XmlElement element;
 	private XPathMatcher matcher;
 	private String xpath;
 	private NamespaceContext namespaces;
+	// Bindings given to the string constructor besides the dsig one; empty for a parsed instance.
+	private Map<String, String> extraBindings = Collections.emptyMap();
 	
 	public XPathTransform(XmlElement transformEl, String prefix) throws ParseException {
 		super(prefix);
@@ -35,13 +41,30 @@
 	}
 	
 	public XPathTransform(String xpath, String prefix) throws ParseException {
+		this(xpath, prefix, Collections.<String, String>emptyMap());
+	}
+	
+	public XPathTransform(String xpath, String prefix, Map<String, String> extraBindings) throws ParseException {
 		super(prefix);
 		this.xpath = xpath;
 		matcher = XPathCompiler.compileMatcher(xpath);
 		namespaces = new NamespaceContext();
-		// The string constructor binds the given prefix to the dsig namespace, and that is its
-		// only binding.
+		// The given prefix is always bound to the dsig namespace; the extra bindings come on top
+		// of it and may not take it over.
 		namespaces.add(prefix, "http://www.w3.org/2000/09/xmldsig#");
+		this.extraBindings = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : extraBindings.entrySet()) {
+			String p = e.getKey();
+			String uri = e.getValue();
+			if (null == p || p.isEmpty() || null == uri || uri.isEmpty())
+				throw new ParseException("Empty prefix or namespace in XPath transform binding " + p + "=" + uri, 0);
+			if (p.equals(prefix))
+				throw new ParseException("Prefix " + p + " is reserved for the dsig namespace in XPath transform", 0);
+			if (p.equals("Algorithm"))
+				throw new ParseException("Prefix " + p + " clashes with the Transform Algorithm attribute", 0);
+			namespaces.add(p, uri);
+			this.extraBindings.put(p, uri);
+		}
 	}
 
 	@Override
@@ -63,6 +86,9 @@
 		if (null == element) {
 			element = super.toElement();
 			element.setAttribute("Algorithm", "http://www.w3.org/TR/1999/REC-xpath-19991116");
+			// Extra bindings go on the Transform element, where the parsing constructor reads its
+			// bindings from, so a parsed copy of this element resolves the same prefixes.
+			for (Map.Entry<String, String> b : extraBindings.entrySet()) element.setAttribute(b.getKey(), b.getValue());
 			
 			XmlElement xpathEl = new XmlElement(getPrefix(), "XPath");
 			element.appendChild(xpathEl);
